Once the bank branches have loaded, the presenter can only show the complete sorted list. Someone looking for one branch has to scroll or use the index letters, which is slow when a bank has many branches. Please let the screen narrow the loaded list by calling `filterBranches(keyword)` on the presenter. A branch should match when its name or its spelling contains the keyword, ignoring case and surrounding spaces. A blank keyword brings the full list back, the sorted order stays, and no new request is sent. A keyword set before the branches arrive should apply when they do.

Today `showBranches` is the only way branches reach the view, and it treats the data as something to pass through. A non-null list is turned into `SortModel` items on a background thread, sorted with `pinyinComparator`, and given to `setBranches` inside `uiThread`. After that the presenter holds nothing, because `arrayList` is a local. A screen that wants to narrow the list would have to query again or dig through the sorted items itself, although the name and the spelling needed for a match both pass through `toSortItems` already.

The natural place for the feature is therefore the presenter, which has to remember what it last loaded. The obvious cheap version is to keep the raw `BranchInfo` list and rerun the whole build for each keyword. I don't want that. It computes every spelling again on each keystroke, and several `doAsync` blocks could finish out of order, so the result for an older keyword could overwrite a newer one. They would also all share the parser from `CharacterParser.getInstance()`, and I would have to check that it tolerates overlapping calls.

Instead I keep the expensive part where it is and do it once per load. Each branch becomes a small private holder with its `SortModel`, its name and the spelling that `getSpelling` returns. The holders are sorted in the background by comparing their `SortModel` values with the same `pinyinComparator`, so the order is decided exactly as before. A keyword change is then only a pass of substring checks over a list that is already sorted. That can run directly on the main thread, and it leaves no ordering problem between keywords.

I store the finished holders inside the `uiThread` block rather than in the background. If `filterBranches` is called on the main thread, as a text listener would do, then the list and the keyword are only touched from that thread and need no lock. The comment above `doAsync` says that only the `setBranches` call is posted back, which stops being true, so it has to change. The header description should mention the filter as well.

The keyword lives in its own field and starts empty. Every string contains the empty string, so the default case needs no special branch: all items pass and the view gets the complete list. `showBranches(list)` and `showBranches(null)` are called directly by a test of this presenter, and both keep their present outcome as long as nobody has set a keyword. I also build a new `ArrayList<SortModel>` for each call to `setBranches`. The argument type stays the same, and if the view changes the list it receives, the stored items are not affected.

Take two branches named 朝阳支行 and 海淀支行. At present `showBranches` delivers both, and nothing in the presenter can reduce that. With the change, `filterBranches("朝阳")` delivers only the first, because the name contains the keyword, and `filterBranches("  ")` trims to an empty keyword and delivers both again in sorted order. Typing `chaoyang` goes through the spelling. It matches if the parser joins the syllables without a separator, which is probably so, since the existing code only relies on the first character, but it should be confirmed against the parser.

Timing matters in a few cases. If a keyword arrives before any branches, there is nothing stored, so the view is not called; the keyword is kept and applied once the sort finishes. If `showBranches(null)` is called, the stored items are dropped and the view gets null as it does now, and a later keyword does not bring back the previous list. If a second list loads while a keyword is set, the new list is narrowed by that keyword too, which agrees with a search box that still shows the text. A keyword that matches nothing yields an empty list rather than null, so the view can tell no matches from no data.

I leave the branch number out of the match. The request is about name and spelling, and a short digit sequence could hit many numbers for no visible reason. The index letter is still derived from the first character of the spelling, with `#` as the fallback. A missing `bankName` still fails on the same `!!` as now, because I don't want to change how bad data behaves as part of a search feature.

Tests should pin down a match by name, a match by spelling in a different case, and the blank keyword restoring every item in the same order. They should also cover a keyword set before `showBranches`, a keyword with no match giving an empty list, and a keyword after `showBranches(null)` producing no further call to the view. Those that load a list have to let the background work and the main thread finish first, while the filter calls after that can be checked immediately.

@@ -3,6 +3,9 @@
  * letter, sorts the list with PinyinComparator on a background thread and hands it to the view on
  * the UI thread. The loading indicator goes up when the request subscribes and comes down on
  * success or error. A null list reaches the view as null without any sorting.
+ *
+ * The sorted branches are kept, so filterBranches can narrow them by name or spelling without
+ * another request. The keyword stays in force for lists that are loaded later.
  */
 package com.talnevel.dzgplus.ui.account
 
@@ -29,6 +32,11 @@
     private val pinyinComparator by lazy { PinyinComparator() }
     private val characterParser by lazy { CharacterParser.getInstance() }
 
+    // All branches of the last list in sorted order, whatever the keyword is. Null until a list has
+    // been loaded. Like the keyword, it is only touched on the UI thread.
+    private var branchItems: List<BranchItem>? = null
+    private var keyword = ""
+
     override fun queryBankBranches(params: String) {
         bankCardModel.queryBranches(params, object :ResultCallback<BankBranchResponse>{
             override fun onSuccess(result: BankBranchResponse) {
@@ -51,22 +59,50 @@
 
     fun showBranches(data: MutableList<BankBranchResponse.BranchInfo>?) {
         if (data == null) {
+            branchItems = null
             view?.setBranches(null)
         } else {
-            // Building and sorting the list run off the main thread; only the setBranches call is
-            // posted back through uiThread.
+            // Building and sorting the list run off the main thread; storing the result and
+            // showing the matching branches are posted back through uiThread.
             doAsync {
-                val arrayList = toSortItems(data,characterParser)
-                Collections.sort(arrayList, pinyinComparator)
+                val items = toSortItems(data,characterParser)
+                Collections.sort(items) { left, right ->
+                    pinyinComparator.compare(left.sortModel, right.sortModel)
+                }
                 uiThread {
-                    view?.setBranches(arrayList)
+                    branchItems = items
+                    showMatches()
                 }
             }
         }
     }
 
-    private fun toSortItems(data:MutableList<BankBranchResponse.BranchInfo>, characterParser: CharacterParser):ArrayList<SortModel> {
-        val data_sort = ArrayList<SortModel>()
+    /**
+     * Shows only the branches whose name or spelling contains the keyword, ignoring case and
+     * surrounding spaces. A blank keyword shows all of them again. Call it on the UI thread.
+     */
+    fun filterBranches(keyword: String) {
+        this.keyword = keyword.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val items = branchItems ?: return
+        // The view gets a list of its own, so the stored items stay complete.
+        val matches = items.filter { it.matches(keyword) }
+                .mapTo(ArrayList<SortModel>()) { it.sortModel }
+        view?.setBranches(matches)
+    }
+
+    private class BranchItem(val sortModel: SortModel, val name: String, val spelling: String) {
+        fun matches(keyword: String): Boolean {
+            return name.contains(keyword, ignoreCase = true)
+                    || spelling.contains(keyword, ignoreCase = true)
+        }
+    }
+
+    private fun toSortItems(data:MutableList<BankBranchResponse.BranchInfo>, characterParser: CharacterParser):ArrayList<BranchItem> {
+        val data_sort = ArrayList<BranchItem>()
         //将实体转化为可排序的SortModel
         for (branch in data) {
             val bankName = branch.bankName
@@ -74,13 +110,14 @@
             // The index letter is the first character of the spelling returned by characterParser,
             // uppercased. Anything outside A–Z, such as a digit, falls back to "#", while a
             // spelling that starts with "z" yields "Z".
-            val sortString = characterParser.getSpelling(branch.bankName!!).substring(0, 1).toUpperCase()
+            val spelling = characterParser.getSpelling(bankName!!)
+            val sortString = spelling.substring(0, 1).toUpperCase()
             val sortLetters = if (sortString.matches("[A-Z]".toRegex())) {
                 sortString.toUpperCase()
             } else {
                 "#"
             }
-            data_sort.add(SortModel(bankName, bankNo, sortLetters))
+            data_sort.add(BranchItem(SortModel(bankName, bankNo, sortLetters), bankName, spelling))
         }
         return data_sort
     }
